The question list always shows the class name as one plain string, even though the adapter already builds a coloured, italic version of it and then never uses it. That version is also wrong: it puts a second colon after the grade part, so "初一年级:数学" would read "初一年级::数学". Screens that want the grade and the subject told apart at a glance should be able to turn that styling on. Names without the "年级:" form must still show in full, and screens that do nothing must look exactly as they do now.

Today getView reads ClassName and splits it. prex is everything up to and including the first colon. postFix is everything after "年级:". From these it builds classNameHtml, which wraps each part in its own coloured italic font tag. It then drops that string, and the @SuppressWarnings("unused") says so. The row always gets holder.classNameText.setText(classNameResult), so the grade and subject share one look. The styling work already exists in the method. There is just no way to ask for it.

The wanted outcome is an opt-in choice on the adapter. When it is on, a row whose class name fits the expected form shows the HTML version through Html.fromHtml. When it is off, which is the default, nothing changes. I keep it as a boolean field with a public setter and getter on the adapter. I do not add a constructor argument, because MyResponse creates the adapter with new MyResponseAdapter(context), and that call must keep working with the same result. A setter changes only the look of rows bound from then on. Rows already on screen are bound again only after notifyDataSetChanged, so the setter's comment says the same thing the addItems comment already says about calling it.

The current HTML has a real fault. prex already ends with the colon, and then .append(":") adds a second one. For "初一年级:数学", prex is "初一年级:" and postFix is "数学". Shown as is, the HTML would render "初一年级::数学". Since the feature finally puts this string on screen, I drop the extra append and note in a comment that prex carries the colon. The two font tags then sit next to each other.

The bigger edge case is names that do not have the form the split assumes. If "年级:" is missing, indexOf returns -1, so postFix starts at index 2. For "数学课", prex is "" and postFix is "课", so the styled text would lose "数学". A second case is a name whose first colon comes before the "年级:". For "班级:三年级:语文", prex is "班级:" and postFix is "语文", and "三年级:" vanishes. I could rewrite prex to cut at the "年级:" match instead, but that changes the meaning the existing comment documents and still leaves the no-match case. Instead I compute gradeIndex once. I treat the name as splittable only when gradeIndex is at least 0 and the first colon sits at gradeIndex + 2, which is the colon of "年级:" itself. Only then do prex and postFix together rebuild the whole name, so only then is the styled form used. Every other row falls back to the plain setText.

Recycling is safe. The class name is set on every bind, through one of the two branches, so a recycled row never keeps the spanned text from an earlier position. Each call to setText replaces the content whole. The title, time, count, asker name and state handling stay as they are, and so does the click listener wiring.

The two font colours are written as negative decimal numbers, -3487030 and -935055. I leave them as they are because the styled output was designed with them. Whether Html.fromHtml reads those values as the intended colours on every supported Android version still has to be checked on a device. If a version ignores them, the text still comes out italic and complete, just without colour. Html.fromHtml(String) is deprecated on newer API levels but still works, and it needs only the android.text.Html import. The header comment at the top gains a sentence about the option, so it keeps describing the adapter truthfully.

Take two examples with the option on. "初一年级:数学" has gradeIndex 2 and its first colon at 4. That matches, so the row shows "初一年级:" in one italic colour followed by "数学" in the other, with a single colon. "数学课" has gradeIndex -1, so the row shows "数学课" plain, exactly as today. With the option off, both rows show their raw ClassName, as they do now.

A test should bind rows with the option off and check that the class name text equals ClassName exactly. With the option on, it should check that "初一年级:数学" yields the visible text "初一年级:数学", with one colon. It should also check that "数学课" and "班级:三年级:语文" come back whole and unstyled. Another case binds a styled row and then reuses the same view for a plain name, to show no span survives.

@@ -4,11 +4,14 @@
  * MyResponseViewHolder kept in the row's tag, and then fills them from the item at that position.
  * A click on a row's container goes to MyResponseClickListener with the adapter and position, and
  * the listener reads the same item at click time. Rows are appended through addItems, and the row
- * count is the list size.
+ * count is the list size. The class name is plain text by default; setStyledClassName(true) shows
+ * the grade part and the subject part in their own italic colours when the name has the form
+ * "...年级:...", and keeps every other name plain.
  */
 package com.example.adapter;
 
 import android.content.Context;
+import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +36,25 @@
 	 */
 	MyResponseViewHolder holder = null;
 	Context context;
+	/**
+	 * When true, getView shows a splittable class name as styled HTML instead of plain text.
+	 * Off by default, so existing screens look as before.
+	 */
+	boolean styledClassName = false;
 	public MyResponseAdapter(Context mcontext) {
 		inflater = LayoutInflater.from(mcontext);
 		this.context = mcontext;
 	} 
+	/**
+	 * Switches the class name styling. Rows already on screen change only when bound again, so the
+	 * caller calls notifyDataSetChanged afterwards.
+	 */
+	public void setStyledClassName(boolean styled) {
+		this.styledClassName = styled;
+	}
+	public boolean isStyledClassName() {
+		return styledClassName;
+	}
 	public ArrayList getItems() {
 		return items;
 	}
@@ -90,11 +108,14 @@
 		// Without "年级:", indexOf gives -1, so the suffix starts at index 2, or is empty when the
 		// name is shorter.
 		String postFix = classNameResult.substring(Math.min(classNameResult.indexOf("年级:")+3, classNameResult.length()));
-		@SuppressWarnings("unused")
+		// prex already ends with the colon, so no colon is added between the two parts.
 		String classNameHtml = new StringBuilder()
 		.append("<font color=\"-3487030\"><i>" + prex + "</i></font>")
-		.append(":")
 		.append("<font color=\"-935055\"><i>" + postFix + "</i></font>").toString();
+		// The styled form only matches the name when its first colon is the one closing "年级:";
+		// otherwise prex and postFix together would drop part of the name.
+		int gradeIndex = classNameResult.indexOf("年级:");
+		boolean classNameSplits = gradeIndex >= 0 && classNameResult.indexOf(":") == gradeIndex + 2;
 				
 		String title = (String) ((HashMap) items.get(position)).get("title");
 		// Keep only the text before an embedded image; without one, indexOf is -1 and the icon is hidden.
@@ -106,7 +127,11 @@
         }				
 		holder.titleText.setText(" " + title);
 		
-		holder.classNameText.setText(classNameResult);
+		if (styledClassName && classNameSplits) {
+			holder.classNameText.setText(Html.fromHtml(classNameHtml));
+		} else {
+			holder.classNameText.setText(classNameResult);
+		}
 		holder.timeText.setText((String) ((HashMap) items.get(position)).get("time"));		
 		holder.countText.setText((String) ((HashMap) items.get(position)).get("num") + "个回答");
 		holder.nameText.setText("提问者：" + (String) ((HashMap) items.get(position)).get("Uname"));
